The entry tile spells out its geometry as raw dp numbers in several places. The 35dp icon size appears for both the tile width and the icon, the 10dp icon offset appears twice, and the label's top margin repeats both figures by hand. Changing the icon size or offset in one spot would leave the label overlapping or floating away from the icon. The geometry should be defined once, with the layout unchanged.

The tile's size comes from three separate methods. `setParams` converts 35dp into the root width. `initImgView` converts 35dp again for the icon's width and height, and 10dp for the icon's top margin. `initTxtView` then places the label by adding three conversions: 10dp, 2dp and 35dp. Its comment spells out that these mean the icon top margin, icon height and gap. So the label position depends on the icon numbers, but only because the same literals were typed again. Nothing ties them together, so a change to the icon's size or offset has to be repeated by hand in two or three places. Each of those calls also repeats the full `NorvarexUIUtil.dip2px(context, ...)` expression.

I want named dp values for the icon size, the icon top margin and the label gap, plus a small private helper that converts dp to pixels using the stored `context`. All three methods then read the same definitions. The label margin becomes the icon top margin plus the gap plus the icon size, expressed with those names. It no longer needs a comment listing the numbers. I keep these as private static finals next to the existing type constants, because that is how the file already holds fixed values. They are private, so nothing outside the class starts depending on them.

One tempting simplification is to convert 47dp once for the label margin. I am not doing that. `dip2px` probably rounds each conversion, so one conversion of the sum could differ by a pixel from the three conversions added today. The label would then shift slightly relative to the icon, which sits at its own converted offsets. Summing the three separate conversions keeps the current pixel values exactly. I will note this in the label comment so nobody merges them later. For the same reason, the root width keeps using the icon size: the tile really is meant to be as wide as its icon, and a comment there says so.

Behaviour stays the same. At a density where 10dp, 2dp and 35dp probably convert to 20px, 4px and 70px, the label margin today is 20 + 4 + 70 = 94px. After the change it is the same three conversions, still 94px. The icon is still 70 by 70 with a 20px top margin, and the root is still 70px wide with weight 1. The order of calls in the two-argument constructor is untouched. So `setData` still runs before the views read `imgUrl` and `txt`, and the one-argument constructor still adds no children. The type codes, `doClick` and the construction with 0 and 1 elsewhere in the program are unaffected.

A test that wants to pin this down should build a tile with each type code. It should check that the label's top margin equals the icon's top margin plus the icon's height plus the converted gap. It should also check that the root width equals the icon's width. Then any future change to the icon geometry keeps the label aligned.

@@ -26,6 +26,9 @@
      */
     protected static final int ALL_TYPE = 0;
     protected static final int COMMON_TYPE = ALL_TYPE + 1;
+    private static final int ICON_SIZE_DP = 35;
+    private static final int ICON_TOP_MARGIN_DP = 10;
+    private static final int LABEL_GAP_DP = 2;
     private LinearLayout.LayoutParams rootParams;
     private NorvarexImageView imgView;
     private FrameLayout.LayoutParams imgParams;
@@ -75,8 +78,13 @@
         }
     }
 
+    private int dp(int value) {
+        return NorvarexUIUtil.dip2px(context, value);
+    }
+
     private void setParams() {
-        int w = NorvarexUIUtil.dip2px(context, 35);
+        // The tile is exactly as wide as its icon.
+        int w = dp(ICON_SIZE_DP);
         rootParams = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootParams.gravity = Gravity.CENTER;
         // Weight 1 lets the tiles share extra width in a horizontal row, and these LinearLayout
@@ -89,9 +97,9 @@
         imgView = new NorvarexImageView(context);
         // Image loading reports through the platform's report object.
         imgView.setReport(LiveOsManager.sLivePlatform.getReport());
-        int size = NorvarexUIUtil.dip2px(context, 35);
+        int size = dp(ICON_SIZE_DP);
         imgParams = new FrameLayout.LayoutParams(size, size);
-        imgParams.topMargin = NorvarexUIUtil.dip2px(context, 10);
+        imgParams.topMargin = dp(ICON_TOP_MARGIN_DP);
         imgView.setLayoutParams(imgParams);
         addView(imgView);
         NorvarexImageInfo builder = new NorvarexImageInfo.Builder()
@@ -107,9 +115,9 @@
         txtView.setText(txt);
         txtParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         txtParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The label sits below the icon: 10dp icon top margin, plus 35dp icon height, plus a 2dp
-        // gap.
-        txtParams.topMargin = NorvarexUIUtil.dip2px(context, 10) + NorvarexUIUtil.dip2px(context, 2) + NorvarexUIUtil.dip2px(context, 35);
+        // The label sits below the icon: icon top margin, plus icon height, plus a small gap. Each
+        // part is converted separately so the sum matches the icon's own pixel offsets.
+        txtParams.topMargin = dp(ICON_TOP_MARGIN_DP) + dp(LABEL_GAP_DP) + dp(ICON_SIZE_DP);
         txtView.setLayoutParams(txtParams);
         addView(txtView);
     }
